The binding adapters still use reflective-looking `Class.cast(...)` calls where a plain Java cast would do. The Android version check is written against the bare number 17, and the vector drawable lookup in the compound-drawable adapter is buried inside a wrapped argument list. These idioms make a short, frequently read file harder to scan, and they hide intent: the API level says nothing about which release introduced `isDestroyed`. Please bring these spots to the usual idioms without changing what any adapter does for the layouts that use them today, including which exceptions are thrown.

The adapters in this class are small static methods, but three of them convert a value with `SomeType.class.cast(x)` instead of a language cast. `setMarginLeft` gets its layout params through `ViewGroup.MarginLayoutParams.class.cast(v.getLayoutParams())`. Both image adapters, `setUrl` and `setUrlAndPlaceholders`, first test `context instanceof Activity` and then convert with `Activity.class.cast(context)`. `Class.cast` is meant for generic code where the target type is only known as a `Class` object at runtime. Here the type is fixed in the source, so the call only adds noise and makes a reader wonder whether something dynamic is going on.

The version guard in `setUrl` compares `Build.VERSION.SDK_INT >= 17`. The nearby comment explains that `isDestroyed` exists only from API 17, but the condition would read better on its own if it named the release. `Build.VERSION_CODES.JELLY_BEAN_MR1` is the platform's name for level 17. It is a compile-time constant with the value 17, so the comparison stays the same and lint's API checks recognise it just as well.

`setLeftTo` nests the whole `VectorDrawableCompat.create(...)` call inside the `setCompoundDrawablesWithIntrinsicBounds` argument list. It also breaks `view.getContext().getTheme()` across two lines in the middle of an argument, so the three trailing nulls are easy to miss. The comment above it says the drawable goes into the left slot and the other three are cleared. That is much easier to check when the drawable is built first into a local `Drawable` and then passed as the first of four arguments.

I am replacing each of these in place rather than adding a shared helper that resolves the hosting Activity for both image adapters. The two adapters deliberately differ. `setUrl` checks `isFinishing` and, behind the version guard, `isDestroyed`. `setUrlAndPlaceholders` checks only `isFinishing`, and its comment says so. A helper would either need a flag to keep that difference or would quietly change one of them, and this task changes no behaviour. An in-place plain cast keeps each guard exactly as it reads today.

Now the behaviour of the casts. A plain cast and `Class.cast` agree in every case that matters here. For a null reference both return null. For an object of the target type or a subclass both return it unchanged. For anything else both throw `ClassCastException`. The comment in `setMarginLeft` says a non-`MarginLayoutParams` value makes the cast throw `ClassCastException`, and that stays true, so it needs no change. Only the wording of the exception message comes from a different place in the runtime. Nothing in the program should depend on that text. In the image adapters the cast sits directly after an `instanceof Activity` test, so it can never fail there at all.

Take `setMarginLeft` with a margin of 7.5f on a view inside a LinearLayout. Its params are `LinearLayout.LayoutParams`, a subclass of `MarginLayoutParams`. The present code casts successfully and calls `setMargins(Math.round(7.5f), top, right, bottom)`, which is `setMargins(8, ...)`, then reapplies the params. The new code does the same with the same 8. If the params were a bare `ViewGroup.LayoutParams`, both versions would throw `ClassCastException` before touching the margins. I keep `setMargins` rather than assigning `leftMargin` directly. `setMargins` also updates the params' internal margin-resolution state, and a direct field write would not be an equivalent idiom.

For `setUrl` on a device at API 16 with an Activity context that is not finishing, the present guard evaluates 16 >= 17 as false. Because of `&&` short-circuiting, `isDestroyed` is never called, and the load goes ahead. With `JELLY_BEAN_MR1` the comparison is the same 16 >= 17, which is false with the same short-circuit. On API 21 with a destroyed Activity, both versions return before calling Glide. When the view's context is not an `Activity`, both versions skip the checks and load.

In `setLeftTo` the local variable is typed as `Drawable`, which the file already imports. `VectorDrawableCompat.create` returns a `VectorDrawableCompat`, a `Drawable` subclass, and may return null for a resource that fails to parse. Passing that value on is exactly what happens today. The call's arguments keep their order: resources, resource id, theme. The navigation layouts pass `R.drawable.ic_navigation_add_account` and `R.drawable.ic_navigation_edit_accounts` and get the same left-hand drawables.

No signature, annotation or attribute name changes, so the generated binding classes that call `setMarginLeft`, `setUrl`, `setUrlAndPlaceholders` and `setLeftTo` compile and behave as before. No new import is needed. `Build` already provides `VERSION_CODES`, and `Drawable` is already imported.

A test worth keeping around this would pin down a few cases. `setMarginLeft` with 7.5f on `MarginLayoutParams` should give a left margin of 8 and leave top, right and bottom untouched. With non-margin params it should throw `ClassCastException`. `setUrl` should not start a load for a finishing Activity. Such checks would pass unchanged before and after, which is the point of a pure idiom cleanup.

@@ -73,7 +73,7 @@
   public static void setMarginLeft(View v, float margin) {
     // The layout params must be MarginLayoutParams or the cast throws ClassCastException. The
     // float is rounded, so 7.5 becomes 8 pixels, and the other three margins are kept.
-    final ViewGroup.MarginLayoutParams layoutParams = ViewGroup.MarginLayoutParams.class.cast(v.getLayoutParams());
+    final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     layoutParams.setMargins(Math.round(margin), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
     v.setLayoutParams(layoutParams);
   }
@@ -81,14 +81,14 @@
   @BindingAdapter(value = {"android:srcCompat"}, requireAll = false)
   public static void setUrl(ImageView view, String url) {
     Context context = view.getContext();
-    // A Context that is not an Activity skips both checks; isDestroyed exists only from API 17,
-    // hence the version guard.
+    // A Context that is not an Activity skips both checks; isDestroyed exists only from API 17
+    // (JELLY_BEAN_MR1), hence the version guard.
     if (context instanceof Activity) {
-      Activity parent = Activity.class.cast(context);
+      Activity parent = (Activity) context;
       if (parent.isFinishing()) {
         return;
       }
-      if (Build.VERSION.SDK_INT >= 17 && parent.isDestroyed()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && parent.isDestroyed()) {
         return;
       }
     }
@@ -103,7 +103,7 @@
     Context context = view.getContext();
     // Only isFinishing is checked before this load.
     if (context instanceof Activity) {
-      Activity parent = Activity.class.cast(context);
+      Activity parent = (Activity) context;
       if (parent.isFinishing()) {
         return;
       }
@@ -124,10 +124,8 @@
   public static void setLeftTo(TextView view, int resId) {
     // The vector drawable goes into the left slot at its intrinsic size, and the top, right and
     // bottom drawables are cleared.
-    view.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(
-        view.getResources(), resId, view.getContext()
-            .getTheme()
-    ), null, null, null);
+    final Drawable left = VectorDrawableCompat.create(view.getResources(), resId, view.getContext().getTheme());
+    view.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
   }
 
 }
